The pickup points list does not fully refresh rows that already exist. If setPickupPoints is called again with a different arrow setting, rows created earlier keep their old arrow visibility and right margin. Only rows inflated later pick up the new setting. The divider has a similar problem: under a sort type other than by date or by cost, its visibility is never set, so each row shows whatever its recycled view last had. Every bind should fully determine how a row looks, so the list is consistent after any update.

Today the view holder's constructor decides two things once, reading the adapter's `showArrow` field: the arrow image's visibility, and the right margin of the date and price container. The margin is 25dp on tablets, 20dp on other devices, and 0 when there is no arrow. After that, nothing touches these views again. `setPickupPoints` stores the new `showArrow` and calls `notifyDataSetChanged`. That rebinds the existing holders rather than recreating them, so holders already in the pool keep the arrow state they were built with.

The file's header comment admits this: showArrow is read only when a holder is created, so later changes reach only holders built afterwards. That is a description of a bug, not a design goal. No caller can predict which rows will follow a new setting, because it depends on how many holders the RecyclerView happened to inflate and recycle.

Here is a concrete case. The adapter first receives a list with `showArrow` true. On a phone it inflates, say, eight holders, each with a visible arrow and a 20dp right margin. The fragment then passes the same or a new list with `showArrow` false. All eight rebound rows still show the arrow and keep the 20dp margin. A ninth holder inflated while scrolling shows no arrow and a zero margin. The list ends up mixing both layouts. Once the arrow state is applied at bind time, all nine rows have the arrow hidden and a zero margin.

The fix is to move the arrow and margin logic out of the constructor into a small holder method that takes the arrow flag. `onBindViewHolder` calls it on every bind with the adapter's current `showArrow`. I keep the flag a parameter rather than reading the outer field inside the holder. That makes the dependency explicit at the call site and keeps the holder's state a function of what bind hands it.

The alternative the current code hints at is forcing new holders when the flag changes. Two ways come to mind: make `getItemViewType` depend on `showArrow`, or recreate the adapter. Both are heavier. The view type approach also throws away the pool on every toggle, for something that is only a visibility and a margin. Setting both at bind costs one layout params write per bind, which the divider code already does for its own margin.

The divider has the same class of problem. For every row but the last, the code sets a 16dp left margin. It then chooses visibility only inside two branches, one for `SortType.BY_DATE` and one for `SortType.BY_COST`. If `sortType` is anything else, including null when the model returns null, neither branch runs. The divider keeps whatever visibility the recycled view last had.

Under such a sort type, a row that was last bound as the end of a date group would keep its divider hidden. A fresh view would show the layout's default. Scrolling would reshuffle which rows have separators.

To give that case a defined answer, I pull the grouping decision into one private helper that compares the current row with the next one. For `BY_DATE` it compares the formatted dates, as today. For `BY_COST` it compares the formatted prices, as today, so every zero or negative price still falls into one "Бесплатно" group. For any other value it reports that the rows belong to the same group.

That last choice means that without a date or price grouping, the list is treated as one continuous group. Every row but the last gets the indented divider, and the last row keeps its full-width one. This matches what the existing branches do inside a run of equal dates or prices, so it is the least surprising visual. The bind code then sets visibility unconditionally from the helper's result, so no path leaves it stale.

Both existing branches keep exactly the same behaviour. With `BY_DATE` and three rows dated today, today and tomorrow, row 0 compares "Сегодня" with "Сегодня" and shows its divider. Row 1 compares "Сегодня" with "Завтра" and hides it. Row 2 is the last row and gets the full-width divider. That is the same outcome as the current code. With a null `sortType` the current code leaves rows 0 and 1 in whatever state they had. The new code shows both with the 16dp indent.

Comments have to follow the code. The header sentence about showArrow being read only at creation becomes false, so it changes to say the flag is applied on every bind. The field comment on `sortType` and the comment above the divider block should mention the fallback for other sort types.

The holder's own comment says it is an inner class so its constructor can read `showArrow`. The constructor no longer reads it, so that comment gets reworded. I keep the class inner and its name unchanged, because the adapter's own declaration refers to `PickupPointsAdapter.PickupPointViewHolder` as its type parameter. The comment about the FrameLayout cast moves with the margin code into the new method, since the cast stays the same.

Edge cases. `onBindViewHolder` is only called for positions below `getItemCount`, so `pickupPoints` is non-null whenever the helper runs. The helper receives `position` and `position + 1` only inside the `position < size - 1` branch, so the next index is always valid. `CoreUtils.isTablet()` is now called per bind instead of per holder. It probably reads a resource or configuration value, which is cheap.

The static helpers `formatDate`, `formatRubles`, `formatDistance` and `getMarkerIcon` are untouched. Other screens call them for map markers, section titles and price texts, and they keep returning exactly what they return now. `setPickupPoints`, `setListener` and `getItemCount` keep their signatures and behaviour.

A test should pin down a few things. Bind a holder with `showArrow` true, then call `setPickupPoints` with false and rebind the same holder. The arrow should be GONE and the container's right margin 0, and the reverse toggle should restore VISIBLE and 20dp, or 25dp on a tablet configuration. A second test should bind a row under a sort type other than date or cost, after it was previously bound as a hidden group boundary. Its divider should come back VISIBLE with a 16dp left margin. The existing date and cost grouping outputs should also be checked as unchanged.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with pickup points. Each row shows a type label with an optional icon and
  * the distance from the stored location, plus the name, availability date, price, subway stations
  * and a divider. setPickupPoints replaces the list, arrow flag and sort type, then triggers a full
- * rebind. showArrow is read only when a view holder is created, so later changes reach only
- * holders built afterwards. Taps go to a weakly held listener. The static helpers for dates,
+ * rebind. showArrow is applied on every bind, so a change also reaches rows that already exist or
+ * come back from the recycled pool. Taps go to a weakly held listener. The static helpers for dates,
  * prices, distances and map markers are public so other screens can format points the same way.
  */
 package com.brimeto.ui.fragments.basket;
@@ -49,7 +49,8 @@
     private ArrayList<PickupPointDTO> pickupPoints;
     private boolean showArrow = false;
     /**
-     * Chooses which formatted field groups rows for the divider logic in onBindViewHolder.
+     * Chooses which formatted field groups rows for the divider logic in onBindViewHolder. Any
+     * other value, including null, treats the whole list as one group.
      */
     private NewPickupsFragmentModel.SortType sortType = NewPickupsFragmentModel.SortType.BY_DATE;
 
@@ -151,6 +152,8 @@
         holder.nameView.setText(title);
         holder.dateView.setText(time);
         holder.priceView.setText(price);
+        // Applied on every bind so a recycled holder follows the current showArrow.
+        holder.bindArrow(showArrow);
 
 
         // joinStrings returns "" for a null or empty list, which hides the subway line.
@@ -170,25 +173,16 @@
 
         // Every row except the last gets a 16dp-indented divider, shown only when the next row
         // formats to the same date (BY_DATE) or price (BY_COST), so the final row of each group
-        // has none.
+        // has none. Under any other sort type the list is one group and the divider is shown.
+        // Visibility is always set here, so a recycled row never keeps an old state.
         if(position < pickupPoints.size() - 1) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dividerView.getLayoutParams();
             params.leftMargin = CoreUtils.dpToPx(16);
             holder.dividerView.setLayoutParams(params);
-            if(sortType == NewPickupsFragmentModel.SortType.BY_DATE) {
-                if(formatDate(pickupPoints.get(position).dateTimeAvailable).equals(formatDate(pickupPoints.get(position + 1).dateTimeAvailable)))
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                else
-                    holder.dividerView.setVisibility(View.GONE);
-
-            } else if (sortType == NewPickupsFragmentModel.SortType.BY_COST){
-                // Compares formatted text, so all zero or negative prices count as one "Бесплатно"
-                // group.
-                if(formatRubles(pickupPoints.get(position).price).equals(formatRubles(pickupPoints.get(position + 1).price)))
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                else
-                    holder.dividerView.setVisibility(View.GONE);
-            }
+            if(isSameGroup(pickupPoints.get(position), pickupPoints.get(position + 1)))
+                holder.dividerView.setVisibility(View.VISIBLE);
+            else
+                holder.dividerView.setVisibility(View.GONE);
         } else if(position == pickupPoints.size() - 1) {
             // The last row always gets a visible full-width divider.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dividerView.getLayoutParams();
@@ -205,6 +199,22 @@
     @Override
     public int getItemCount() {
         return pickupPoints != null ? pickupPoints.size() : 0;
+    }
+
+    /**
+     * Whether next continues current's group under the present sort type: the same formatted date
+     * for BY_DATE, the same formatted price for BY_COST, and always for any other sort type.
+     */
+    private boolean isSameGroup(PickupPointDTO current, PickupPointDTO next) {
+        if (sortType == NewPickupsFragmentModel.SortType.BY_DATE) {
+            return formatDate(current.dateTimeAvailable).equals(formatDate(next.dateTimeAvailable));
+        } else if (sortType == NewPickupsFragmentModel.SortType.BY_COST) {
+            // Compares formatted text, so all zero or negative prices count as one "Бесплатно"
+            // group.
+            return formatRubles(current.price).equals(formatRubles(next.price));
+        } else {
+            return true;
+        }
     }
 
     /**
@@ -310,7 +320,8 @@
     }
 
     /**
-     * An inner class, so its constructor can read the adapter's showArrow.
+     * An inner class of the adapter; the arrow state is passed in on every bind rather than read
+     * once at construction.
      */
     public class PickupPointViewHolder extends RecyclerView.ViewHolder {
 
@@ -330,15 +341,26 @@
             subwayView = (TextView) itemView.findViewById(R.id.pickup_point_SubwayStation);
             subwayView.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
             arrowView = (ImageView) itemView.findViewById(R.id.pickuppoint_item_arrow_right);
-            // The arrow and the container's right margin (25dp on tablets, 20dp otherwise, 0
-            // without an arrow) are set once here, not on rebinding.
+            nameView = (TextView) itemView.findViewById(R.id.name_of_pickup_points);
+            nameView.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
+            dateAndPriceContainer = (LinearLayout) itemView.findViewById(R.id.pickup_point_list_item_date_and_price_container);
+
+            dateView = (TextView) itemView.findViewById(R.id.date_available);
+            dateView.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
+            priceView = (TextView) itemView.findViewById(R.id.price_of_pickup_points);
+            priceView.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
+            dividerView = itemView.findViewById(R.id.pickuppoint_item_divider);
+        }
+
+        /**
+         * Shows or hides the arrow and sets the container's right margin to match (25dp on
+         * tablets, 20dp otherwise, 0 without an arrow). Called on every bind.
+         */
+        private void bindArrow(boolean showArrow) {
             if (showArrow)
                 arrowView.setVisibility(View.VISIBLE);
             else
                 arrowView.setVisibility(View.GONE);
-            nameView = (TextView) itemView.findViewById(R.id.name_of_pickup_points);
-            nameView.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
-            dateAndPriceContainer = (LinearLayout) itemView.findViewById(R.id.pickup_point_list_item_date_and_price_container);
             // The cast requires the date and price container to sit directly in a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dateAndPriceContainer.getLayoutParams();
             if(showArrow) {
@@ -351,12 +373,6 @@
                 params.rightMargin = 0;
             }
             dateAndPriceContainer.setLayoutParams(params);
-
-            dateView = (TextView) itemView.findViewById(R.id.date_available);
-            dateView.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
-            priceView = (TextView) itemView.findViewById(R.id.price_of_pickup_points);
-            priceView.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
-            dividerView = itemView.findViewById(R.id.pickuppoint_item_divider);
         }
     }
 }
